The detail view test covers a holiday with only a description credit and one with only an image credit, but never a holiday that credits both. That is the case where the two sections have to sit side by side, each with its own link. The test also checks only the credit titles of the empty sections, not their link lines. Every holiday is also pinned to one fixed date, so the date line is checked on a single day only. Add coverage for a holiday with both credits on a different date, and check that the empty link lines stay blank.

The test builds a Holiday and hands it to the detail activity through the "HolidayBean" extra. It then reads the text views back. Two holidays are used today. The public one has only a descSourceLink, and the state one has only an imageSourceLink. For the section a holiday does not carry, the test asserts that the title is empty: imageSourceTitle for the public holiday and textSourceTitle for the state one. It never reads the matching link view. So a section can be reported as empty by its title while its link line still shows something, and the test would not catch it.

The bigger gap is the combination. The header comment says the two holidays together cover "each credit section, filled or left empty". That is true one section at a time, but no holiday fills both. A detail screen could plausibly fill one section and skip the other whenever both links are present, for example by writing both links into the same view. Neither existing case would expose that.

The date has the same kind of blind spot. The start helper stamps every holiday with new GregorianCalendar(2026, 7, 31), which shows as "Mon, 31 Aug 2026". One date cannot tell apart a view that formats the holiday's own timestamp from one that shows something fixed or mixes up the fields. The helper offers no way to pick a different day.

I keep the one-argument start's signature as it is, so the existing test's calls to it read exactly as before. It delegates to a new overload that takes year, month and day in the zero-based form GregorianCalendar uses. I prefer this to moving the date into each builder chain. Most cases do not care about the date, and spelling out the Timestamp construction in every test would bury the holiday's own fields. The comment on the helper changes from "Every holiday gets the same date" to "unless a test asks for another day", because the old wording would become false.

The new case is a public holiday named "Christmas Day" that carries both a descSourceLink and an imageSourceLink, dated 25 December 2026. It is called with month 11, because GregorianCalendar months start at 0. I work the weekday out from the known Monday, 31 August: September adds 30 days, October 31, November 30 and December 25, 116 days in all. 116 mod 7 is 4, and Monday plus four days is Friday, so the expected line is "Fri, 25 Dec 2026". I keep the day two digits long on purpose. The existing expectation does not show whether single-digit days are zero-padded, and this test should not depend on that. Under the present code the fixed-date helper can only ever give "Mon, 31 Aug 2026". With the overload the same activity should give the December line.

For the links I use anchors whose href is just "#", with the anchor texts "Source" and "Photo". The existing cases show that only the anchor text ends up in the view, so the target does not matter to the assertions. The expectations are "Description credit to" with "Source" and "Image credit to" with "Photo", the same pairs the single-credit cases already establish. The type line should read "PUBLIC Holiday", as it does for the other public holiday.

In the existing test I add two checks. imageSourceLink must be "" for the public holiday, and textSourceLink must be "" for the state holiday, placed next to the title checks they pair with. The comments already describe those sections as left empty, and the titles are already asserted as "". The link views probably start out empty in the layout and stay untouched when no link is given, but that rests on the activity and still has to be confirmed by running the test. If it does not hold, the section is not really empty, and the test should say so.

The dates are built in the default time zone, as before. Both the construction and the display probably use the same zone, so the day shown should not shift. The header comment is extended to mention the third holiday and its date, so it keeps describing what the file covers. No existing assertion is loosened or removed, and the text helper stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts HolidayDetailView with a Holiday built in the test and passed as the "HolidayBean" extra,
- * then reads the texts it shows. The two holidays differ in type and in which credit links they
- * carry. Together they cover both forms of the type line and each credit section, filled or left
- * empty.
+ * then reads the texts it shows. The first two holidays differ in type and in which credit links
+ * they carry. Together they cover both forms of the type line and each credit section, filled or
+ * left empty. A third holiday carries both credit links at once and falls on another day, so the
+ * two sections are shown side by side and the date line is checked on more than one date.
  */
 package com.my.mph.ui;
 
@@ -46,22 +47,46 @@
         // The link is given as HTML, and only its anchor text is shown.
         assertEquals("Source", text(publicHoliday, R.id.textSourceLink));
         assertEquals("", text(publicHoliday, R.id.imageSourceTitle));
+        assertEquals("", text(publicHoliday, R.id.imageSourceLink));
 
         Activity stateHoliday = start(Holiday.builder().name("Sultan's Birthday").type("state")
                 .state(Arrays.asList("Johor", "Kedah"))
                 .imageSourceLink("<a href=\"https://example.org/\">Photo</a>"));
         assertEquals("[Johor, Kedah]", text(stateHoliday, R.id.holiday_view_type));
         assertEquals("", text(stateHoliday, R.id.textSourceTitle));
+        assertEquals("", text(stateHoliday, R.id.textSourceLink));
         // This holiday has only an image link, so the credit sections are the other way round from
         // the public one.
         assertEquals("Image credit to", text(stateHoliday, R.id.imageSourceTitle));
         assertEquals("Photo", text(stateHoliday, R.id.imageSourceLink));
     }
 
+    @Test
+    public void showsBothCreditsAndItsOwnDate() {
+        // A holiday may credit both its description and its image; then neither section is left
+        // empty. It also falls on another day, so the date line is not simply the fixed one.
+        Activity holiday = start(Holiday.builder().name("Christmas Day").type("public")
+                .state(Arrays.asList("All")).fullDescription("Another description")
+                .descSourceLink("<a href=\"#\">Source</a>")
+                .imageSourceLink("<a href=\"#\">Photo</a>"), 2026, 11, 25);
+        assertEquals("Christmas Day", text(holiday, R.id.holiday_view_title));
+        assertEquals("PUBLIC Holiday", text(holiday, R.id.holiday_view_type));
+        assertEquals("Fri, 25 Dec 2026", text(holiday, R.id.holiday_view_date));
+        assertEquals("Description credit to", text(holiday, R.id.textSourceTitle));
+        assertEquals("Source", text(holiday, R.id.textSourceLink));
+        assertEquals("Image credit to", text(holiday, R.id.imageSourceTitle));
+        assertEquals("Photo", text(holiday, R.id.imageSourceLink));
+    }
+
     private static Activity start(Holiday.HolidayBuilder holiday) {
-        // GregorianCalendar months start at 0, so 7 means August. Every holiday gets the same
-        // date, so the expected date line is fixed.
-        holiday.date(new Timestamp(new GregorianCalendar(2026, 7, 31).getTime()));
+        // GregorianCalendar months start at 0, so 7 means August. Unless a test asks for another
+        // day, every holiday gets the same date, so the expected date line is fixed.
+        return start(holiday, 2026, 7, 31);
+    }
+
+    private static Activity start(Holiday.HolidayBuilder holiday, int year, int month, int day) {
+        // The month is given as GregorianCalendar takes it, starting at 0.
+        holiday.date(new Timestamp(new GregorianCalendar(year, month, day).getTime()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HolidayDetailView.class)
                 .putExtra("HolidayBean", holiday.build());
         return Robolectric.buildActivity(HolidayDetailView.class, intent).setup().get();
